Schedules carry their end date and next run time as raw calendars, and callers who want to know whether a schedule has ended, or whether its next run is due at a given moment, have to compare them by hand. That comparison is easy to get wrong when only one side has a timezone. Schedules should answer both questions directly and give a safe result when the order cannot be determined.

Today the class only stores `endScheduleAt` and `nextRunAt` as `XMLGregorianCalendar` fields with plain getters and setters. The field comment already warns that these calendars carry a timezone only when the XML text has one. Every caller who wants to know "has this schedule finished?" or "is its next run due?" must call `compare` on the calendars and read the result itself. `compare` has four outcomes: `LESSER` (-1), `EQUAL` (0), `GREATER` (1) and `INDETERMINATE` (2). A caller who writes a natural-looking check such as "greater than zero means later" counts an indeterminate result as "later" without noticing. A caller who converts to `GregorianCalendar` first silently fills in the JVM's default zone. Neither belongs scattered across callers, because the schedule is the object that knows what these two timestamps mean.

I want two boolean questions on the schedule itself. One asks whether the end date has been reached at a given instant. The other asks whether the next run is due at a given instant. Both share one rule: the stored moment must be present and must lie at or before the instant. I put that rule in a private static helper. It returns true only for `LESSER` or `EQUAL`, so an absent field and an indeterminate ordering both come out false. That is the conservative answer: nothing is reported as ended or due unless the order is certain. I do not resolve timezone-less values against the system default. Doing so would invent information the XML did not carry, and the result would vary between machines. The methods take the instant as an `XMLGregorianCalendar`, the type the class already works in, so callers do not have to convert anything.

The new helper compares against `DatatypeConstants`, so that import joins the existing `javax.xml.datatype` import. Nothing else changes. The class uses FIELD access, so JAXB binds only the fields and ignores these methods. The element name, the attributes and `propOrder` stay as they are. Callers that build or store schedules see no difference, and the getters still return the same objects. The instant argument must not be null. I document that and let `compare` fail as it would today rather than adding a guard.

Two examples. First, `endScheduleAt` is 2024-03-01T00:00:00Z and the instant is 2024-03-02T00:00:00Z. `compare` gives `LESSER`, so the schedule reports that it has ended. Second, `nextRunAt` is 2024-03-01T10:00:00 with no zone and the instant is 2024-03-01T12:00:00Z. Under the XML Schema ordering rules this is probably `INDETERMINATE`, because only one side has a zone and the two times lie within fourteen hours of each other. The due check returns false. A hand-written "not greater than zero" test would also say "not due" here. A "greater than zero means later" test used for the end date, though, would wrongly treat the same pair as "ended before".

A test should cover each case. An absent field gives false. An equal instant gives true. A later stored moment gives false. A zone-less stored value near a zoned instant gives false. The same zone-less value compared with a zoned instant a day later resolves to true.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -253,6 +254,40 @@
     }
 
     /**
+     * Tells whether the schedule's end date has been reached at the given instant.
+     * 
+     * @param instant
+     *     the moment to test against; must not be null
+     * @return
+     *     true if endScheduleAt is set and lies at or before instant; false if it is absent,
+     *     later, or cannot be ordered against instant because only one of them has a timezone
+     */
+    public boolean isEndedAt(XMLGregorianCalendar instant) {
+        return reachedBy(endScheduleAt, instant);
+    }
+
+    /**
+     * Tells whether the schedule's next run is due at the given instant.
+     * 
+     * @param instant
+     *     the moment to test against; must not be null
+     * @return
+     *     true if nextRunAt is set and lies at or before instant; false if it is absent,
+     *     later, or cannot be ordered against instant because only one of them has a timezone
+     */
+    public boolean isDueAt(XMLGregorianCalendar instant) {
+        return reachedBy(nextRunAt, instant);
+    }
+
+    private static boolean reachedBy(XMLGregorianCalendar moment, XMLGregorianCalendar instant) {
+        if (moment == null) {
+            return false;
+        }
+        int order = moment.compare(instant);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the priority property.
      * 
      * @return
